The update dialog stores six values (title, content, address, version id, app version and the force flag) in its arguments Bundle, but nothing in the class reads them back. Any code that needs the version id or app version, for example to record which version the user skipped or downloaded, has to open the Bundle itself and repeat the key strings by hand, as the comments warn. A typo there fails silently. I want the class to publish its argument keys and give typed, safe read access to every value it stores. The stored key strings must stay exactly as they are.

Today getInstance builds a Bundle and puts six entries into it under literal keys: "content", "isForce", "title", "versionId", "appVersion" and "address". It then hands the Bundle to setArguments. The Java code never reads any of these keys again. The package-level accessors return private fields: activity, address, isForce and onUpdateListener. None of them touch the arguments. The versionId and appVersion entries in particular have no reader in this class, and no field holds them.

The getInstance javadoc admits the weakness. Anything reading the arguments "must use these exact key strings". That is a convention enforced only by comments. If one reader writes "versionID" or "app_version", Bundle.getString returns null without complaint. The dialog would then quietly lose the version information it was built with. Because the framework keeps the Bundle across re-creation, the arguments are the durable copy of these values, so reading them correctly matters more than reading the fields.

I want the class to own its keys and its read path. First, I declare public static final String constants for the six keys, with values identical to today's literals. That keeps any saved state and any existing reader working, since the strings in the Bundle do not change. Second, getInstance switches to those constants. Third, I add public getters for each value. The string getters read the arguments through one small private helper that returns null when getArguments() is null. Fourth, I add two package-level static accessors, versionIdOf and appVersionOf, in the same style as the existing addressOf and isForceOf. The listener class in this package can then reach the version data the way it already reaches everything else.

There is another way the code seems to suggest: add versionId and appVersion fields and fill them next to address and isForce. I reject it for two reasons. Filling fields would mean touching the lifecycle methods, which are declared native, and I leave those alone. Also, fields that are filled at some point in the lifecycle are empty before then, while the arguments hold the values from the moment getInstance returns. Reading straight from getArguments() needs no ordering assumptions, and it survives re-creation by the framework. A plain static map or a separate holder class would lose that durability and add nothing.

I keep the getters apart from the existing accessors on purpose. addressOf and isForceOf read the private fields, which other code probably sets; setForceUpgrade likely changes isForce at runtime. The new isForceUpdate reads the flag that was passed to getInstance, not the field. I say so in its javadoc so nobody takes it as a replacement for isForceOf. The same goes for getAddress against addressOf: one is the argument, the other is whatever the field holds now. Usually they agree, but I do not want to claim more than the code shows.

Take getInstance("Update", "Bug fixes", "pkg.apk", "42", "1.3.0", true). Today the Bundle ends up with versionId → "42" and appVersion → "1.3.0", and no method of the class returns either. With the change, the Bundle is byte-for-byte the same, because the constant values equal the old literals. getVersionId() returns "42", getAppVersion() returns "1.3.0", getTitle() returns "Update", and isForceUpdate() returns true. Package code calling versionIdOf(app) also gets "42".

Now take the case where the public no-argument constructor is used directly, which the constructor comment discourages but does not forbid. getArguments() is then null. Reading the Bundle inline would throw a NullPointerException there. The helper returns null instead, so getTitle(), getContent(), getAddress(), getVersionId() and getAppVersion() all return null. isForceUpdate() returns false, since it requires a non-null Bundle and uses getBoolean with a false default. That matches what an absent flag means, and it is the same default an unset boolean field would have.

Another edge case is an explicit null passed to getInstance, for example a null version id. Bundle.putString stores the null, and getString returns null for it, so the getter returns null, the same as for a missing key. Callers cannot tell "absent" from "null" apart, and I do not think they need to. The javadoc on each getter says null is possible, in the same spirit as the existing note on onUpdateListener.

I use Bundle.getString(key) with a single argument, not the two-argument form with a default. The single-argument form works on every API level the support library targets. The boolean read uses getBoolean(key, false), which is likewise always present. No new imports are needed: Bundle is already imported, and getArguments comes from the Fragment base class.

Names matter for callers. I change none of the existing public or package members: getInstance keeps its signature and behaviour, and the four existing static accessors stay untouched. The new public names do not collide with methods of DialogFragment or Fragment as far as I know; I avoid anything like getView or isVisible. The getInstance javadoc speaks of "exact key strings", and the header comment of "fixed keys". I rewrite them to point at the constants and the getters, since the old wording would now steer readers back to literals.

A test should pin three things down. First, each constant's value equals the literal that getInstance used before. That is the real compatibility promise, because saved fragments and any outside reader depend on those strings. Second, after getInstance with distinct values in all six positions, each getter returns its own value. This catches a swapped pair such as title and content, or address and versionId, which is the easiest mistake here given the parameter names. Third, a fragment built with the no-argument constructor returns null from every string getter and false from isForceUpdate, without throwing.

In all, the change touches seven spots: the header comment, the constants block, the two new package accessors, the getInstance javadoc, the body of getInstance, the public getters, and the private helper at the end of the class. Each one serves only this reading path for the stored arguments. The native lifecycle and listener methods and the static initializer stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * DialogFragment for an app update prompt whose parameters travel in its arguments Bundle, which
  * the framework keeps when it re-creates the fragment. getInstance stores title, content, address,
- * version id, app version and the force flag under fixed keys. The listener class in this package
+ * version id, app version and the force flag under the KEY_ constants declared below; read them
+ * back through the typed getters (getTitle, getVersionId and so on) rather than repeating the key
+ * strings. The listener class in this package
  * reaches the private activity, address, force flag and update listener through the static
  * accessors below, and setOnUpdateListener supplies the listener that accessor returns.
  */
@@ -26,6 +28,19 @@
 
 	static{fixHelper.fixfunc(new int[]{89,90,91,92,93,94,95,96,97});}private String address;
 	
+	/** Argument key for the dialog title. */
+	public static final String KEY_TITLE = "title";
+	/** Argument key for the dialog content text. */
+	public static final String KEY_CONTENT = "content";
+	/** Argument key for the download address. */
+	public static final String KEY_ADDRESS = "address";
+	/** Argument key for the version id. */
+	public static final String KEY_VERSION_ID = "versionId";
+	/** Argument key for the app version. */
+	public static final String KEY_APP_VERSION = "appVersion";
+	/** Argument key for the force flag. */
+	public static final String KEY_IS_FORCE = "isForce";
+
 	private FragmentActivity activity;
 
 	private Button btnRight;
@@ -67,24 +82,77 @@
 		return app.isForce;
 	}
 
+	static String versionIdOf(FragmentDialogUpdataApp app) {
+		return app.getVersionId();
+	}
+
+	static String appVersionOf(FragmentDialogUpdataApp app) {
+		return app.getAppVersion();
+	}
+
 	/**
 	 * The first string is the title, the second the content, the third the address, the fourth the
-	 * version id and the fifth the app version, as the Bundle keys below show; anything reading
-	 * the arguments must use these exact key strings.
+	 * version id and the fifth the app version, stored under the KEY_ constants; anything reading
+	 * the arguments should use those constants or the getters of this class.
 	 */
 	public static FragmentDialogUpdataApp getInstance(String paramString1,
 			String paramString2, String paramString3, String paramString4,
 			String paramString5, boolean paramBoolean) {
 		FragmentDialogUpdataApp app = new FragmentDialogUpdataApp();
 		Bundle bundle = new Bundle();
-		bundle.putString("content", paramString2);
-		bundle.putBoolean("isForce", paramBoolean);
-		bundle.putString("title", paramString1);
-		bundle.putString("versionId", paramString4);
-		bundle.putString("appVersion", paramString5);
-		bundle.putString("address", paramString3);
+		bundle.putString(KEY_CONTENT, paramString2);
+		bundle.putBoolean(KEY_IS_FORCE, paramBoolean);
+		bundle.putString(KEY_TITLE, paramString1);
+		bundle.putString(KEY_VERSION_ID, paramString4);
+		bundle.putString(KEY_APP_VERSION, paramString5);
+		bundle.putString(KEY_ADDRESS, paramString3);
 		app.setArguments(bundle);
 		return app;
+	}
+
+	/**
+	 * Title passed to getInstance, or null when it was null or the fragment has no arguments.
+	 */
+	public String getTitle() {
+		return argumentString(KEY_TITLE);
+	}
+
+	/**
+	 * Content passed to getInstance, or null when it was null or the fragment has no arguments.
+	 */
+	public String getContent() {
+		return argumentString(KEY_CONTENT);
+	}
+
+	/**
+	 * Address passed to getInstance, or null when absent. This reads the arguments, not the
+	 * address field that addressOf returns.
+	 */
+	public String getAddress() {
+		return argumentString(KEY_ADDRESS);
+	}
+
+	/**
+	 * Version id passed to getInstance, or null when it was null or the fragment has no arguments.
+	 */
+	public String getVersionId() {
+		return argumentString(KEY_VERSION_ID);
+	}
+
+	/**
+	 * App version passed to getInstance, or null when it was null or the fragment has no arguments.
+	 */
+	public String getAppVersion() {
+		return argumentString(KEY_APP_VERSION);
+	}
+
+	/**
+	 * Force flag passed to getInstance, or false when the fragment has no arguments. This reads
+	 * the arguments, not the isForce field that isForceOf returns.
+	 */
+	public boolean isForceUpdate() {
+		Bundle bundle = getArguments();
+		return bundle != null && bundle.getBoolean(KEY_IS_FORCE, false);
 	}
 
 	public native boolean isShowing();
@@ -108,4 +176,9 @@
 	public native void setOnUpdateListener(FragmentDialogUpdataApp$OnUpdateListener paramOnUpdateListener);
 
 	public native void show(FragmentActivity paramFragmentActivity);
+
+	private String argumentString(String key) {
+		Bundle bundle = getArguments();
+		return bundle == null ? null : bundle.getString(key);
+	}
 }
